The pipeline rows on the inspection history detail screen are only ever tested with one stored pipe, and that pipe always matches the request. Nothing shows that the screen ignores a pipe stored under another component or another pipe number, or that it picks the right pipe out of several. A lookup that matched on only one key would still pass every test. I want tests that store mismatching pipes next to the matching one, and check that the rows stay empty until a true match arrives. I also want the stored pipe's own values checked when the request blanks the stretch and survey.

Today the only way a test puts pipeline data on the screen is storePipe. It builds exactly one PipeLineTable, with pipe number "P7", diameter "110" and whatever component and survey the caller passes. It inserts that pipe through the screen's ContractorViewModel, then polls until the tv_pipeno value is non-empty. Both callers pass the request's own componentId ("9" in the first test, "10" in the second), so every stored pipe matches the request on both component and pipe number. The first test's comment notes that the stored pipe matches the request on both keys, yet no test stores a pipe that fails either key.

So the lookup itself goes unchecked. If the screen matched on component alone, on pipe number alone, or simply showed the newest stored pipe, all four tests would still pass. The polling loop waits for a non-empty pipe number and the pipe is always the right one. Choosing which pipe belongs to a request is this screen's own job, so that gap is the one to close.

The pipe-number row probably comes from the stored pipe and not from the request. The helper's loop would be pointless otherwise, because it waits on exactly that row after launch. That gives a cheap and reliable signal for "a pipe reached the screen". I keep that signal and build the new cases around it.

First the helper needs to split. Inserting, building a pipe, and waiting are three separate steps, and the new cases have to combine them differently. One helper, insertPipes, takes any number of PipeLineTable values and hands them to insertPipeLineMaster as one list via Arrays.asList. The old code passed a singleton list, so a List argument already works. A builder, pipe, takes an id, component, pipe number, diameter and survey, and fixes the rest to the values the first test already expects ("6", "HDPE", "PN6", "S1", "N1", "N2", "5"). waitForPipe keeps the old bounded poll of 500 rounds of 10 ms. storePipe stays, keeps its signature, and becomes insertPipes of pipe(0, component, "P7", "110", survey) followed by waitForPipe. The two existing tests therefore call it exactly as before and store exactly the same row.

The sleep with its interrupt handling would now be needed in two loops, so I move one idle-then-sleep round into its own helper. The AssertionError rethrow stays as it is. The second loop is settle. It idles a fixed 50 rounds and never stops early, because the negative case has no row that is supposed to fill, so there is nothing to poll for.

The first new case stores three pipes in one insert against a request with pipeNo "P7" and componentId "9": (component "10", "P7", diameter "160"), then ("9", "P8", "200"), then ("9", "P7", "110"). Each carries its own diameter, so the pipe the screen picked shows up in the diameter row. Under correct matching the rows read "P7" and "110", and class, start and stop read "PN6", "N1" and "N2". If the screen matched on component only, the first component-"9" pipe would probably be shown, giving "P8" and "200". If it matched on pipe number only, it would probably give "160". Either mistake fails the assertion. Under today's tests neither mistake is caught, because the only pipe ever stored is the "110" one.

I give the pipes distinct ids 1, 2 and 3 instead of reusing the 0 that storePipe passes. I have not checked how PipeLineTable's key is generated. If 0 means "let the database pick", distinct ids change nothing. If the id is a plain key with a replace-on-conflict insert, three rows with id 0 could collapse into the last one. The test would then pass without the mismatching rows ever existing. Distinct ids rule that out either way.

The second new case is the negative one. It stores only the two mismatching pipes, settles, and asserts that the tv_pipeno value is still "". It also asserts that the pipeline block is VISIBLE. The second existing test shows that the block's visibility follows the request's pipe number, with no pipe stored at all, so a request with "P7" should show the block even while its rows are empty. I only assert the pipe-number value as empty. The polling loop already relies on that row starting empty, while I have no such evidence for the diameter or class rows before a pipe arrives.

A fixed wait alone is weak. If the insert were slower than the settle time, the empty row would prove nothing. So the same case then inserts the matching pipe (id 3, "9", "P7", "110") in a second call and waits for it, expecting "P7" and "110". This shows the screen was still observing the table after the first insert. An empty row while only mismatches existed then comes from the lookup and not from a dead observer. It also shows that the earlier mismatching rows do not override the match once it exists.

The existing second test gets sharper in one spot. It stores a pipe carrying "SU9" and asserts that stretch and survey are blank because the request holds "0" for both. It does not check whether the rest of the pipeline rows still come from the pipe in that case. One more assertion there expects diameter, length and material to read "110", "6" and "HDPE". The blanking should then be limited to the two rows that follow the request. No existing check is loosened or dropped.

I considered giving storePipe extra parameters for pipe number and diameter and calling it with mismatches. Its loop, though, waits for the row to fill and gives up silently after its 500 rounds. A mismatch-only call would always burn that full wait, and the waiting would be mixed into every insert. Keeping insert and wait apart lets each case say what it expects: poll when a match is expected, settle when none is.

I also considered asserting empty rows right after launch without inserting anything. That only tests the layout's initial state, not the lookup, so it adds little over what the polling loop already assumes.

The file's opening comment describes storePipe as the thing that inserts and polls, and lists what the tests cover. Both become incomplete, so I rewrite that passage. It names insertPipes, pipe, waitForPipe, settle and storePipe, and adds "which stored pipe fills the pipeline rows" to the coverage list. The new helper comments are brief and match the file's style. No imports change: PipeLineTable, Arrays, Collections, View, Looper and ViewModelProvider are all imported already, and Collections stays in use by the photo test and the new empty-row assertion.

@@ -1,10 +1,12 @@
 /*
  * Exercises the inspection history detail screen, which gets an InspectionRequestTable under the
- * "detail" extra. launch starts the screen with a request built by request(). storePipe inserts a
- * PipeLineTable through the screen's ContractorViewModel and polls until the pipe row fills.
- * opened taps a photo button and returns the path list handed to FullImageActivity. Together the
- * tests cover the text rows, when the pipeline block and full-history button show, blanking of "0"
- * values, and how comma-separated photo lists are split.
+ * "detail" extra. launch starts the screen with a request built by request(). insertPipes stores
+ * PipeLineTable rows built by pipe() through the screen's ContractorViewModel; waitForPipe polls
+ * until the pipe row fills, and settle idles for a fixed time when no row is expected to fill.
+ * storePipe combines the two for a single matching pipe. opened taps a photo button and returns
+ * the path list handed to FullImageActivity. Together the tests cover the text rows, when the
+ * pipeline block and full-history button show, which stored pipe fills the pipeline rows,
+ * blanking of "0" values, and how comma-separated photo lists are split.
  */
 package elnono.jalnigam.rfi.activity;
 
@@ -88,6 +90,38 @@
         storePipe(activity, "10", "SU9");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_pipeline_detail).getVisibility());
         assertEquals(Arrays.asList("P7", "", ""), values(activity, R.id.tv_pipeno, R.id.tv_pipe_stretch, R.id.tv_survey_uid));
+        // The blanking is limited to those two rows; the others still come from the stored pipe.
+        assertEquals(Arrays.asList("110", "6", "HDPE"), values(activity, R.id.tv_diameter, R.id.tv_length, R.id.tv_material));
+    }
+
+    @Test
+    public void pipelineRowsComeOnlyFromThePipeMatchingBothComponentAndPipeNumber() {
+        InspectionHistoryDetailActivity activity = launch(request("R12", "P7", "9"));
+        // Only the last pipe shares both the request's componentId "9" and its pipeNo "P7". The first
+        // matches the pipe number under another component, the second the component under another
+        // pipe number, and each carries its own diameter so a wrong pick shows up.
+        insertPipes(activity, pipe(1, "10", "P7", "160", "SU2"), pipe(2, "9", "P8", "200", "SU3"),
+                pipe(3, "9", "P7", "110", "SU1"));
+        waitForPipe(activity);
+        assertEquals(Arrays.asList("P7", "110", "PN6", "N1", "N2"),
+                values(activity, R.id.tv_pipeno, R.id.tv_diameter, R.id.tv_class, R.id.tv_startno, R.id.tv_stop_no));
+    }
+
+    @Test
+    public void pipelineRowsStayEmptyUntilAMatchingPipeIsStored() {
+        InspectionHistoryDetailActivity activity = launch(request("R12", "P7", "9"));
+        insertPipes(activity, pipe(1, "10", "P7", "160", "SU2"), pipe(2, "9", "P8", "200", "SU3"));
+        // Neither pipe is expected to fill the rows, so this idles for a fixed time instead of polling.
+        settle();
+        // The block follows the request's pipe number, so it shows while its rows are still empty.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_pipeline_detail).getVisibility());
+        assertEquals(Collections.singletonList(""), values(activity, R.id.tv_pipeno));
+
+        // A later matching pipe still reaches the screen, so the empty row above came from the
+        // missing match and not from a screen that had stopped listening.
+        insertPipes(activity, pipe(3, "9", "P7", "110", "SU1"));
+        waitForPipe(activity);
+        assertEquals(Arrays.asList("P7", "110"), values(activity, R.id.tv_pipeno, R.id.tv_diameter));
     }
 
     @Test
@@ -132,20 +166,39 @@
 
     /** Stores the request's pipe through the screen's view model and waits until the screen shows it. */
     private static void storePipe(InspectionHistoryDetailActivity activity, String component, String survey) {
-        new ViewModelProvider(activity).get(ContractorViewModel.class).insertPipeLineMaster(Collections.singletonList(
-                new PipeLineTable(0, component, "110", "6", "HDPE", "PN6", "P7", "S1", "N1", "N2", survey, "5")));
+        insertPipes(activity, pipe(0, component, "P7", "110", survey));
+        waitForPipe(activity);
+    }
+
+    /** Inserts the pipes in one call through the screen's view model. */
+    private static void insertPipes(InspectionHistoryDetailActivity activity, PipeLineTable... pipes) {
+        new ViewModelProvider(activity).get(ContractorViewModel.class).insertPipeLineMaster(Arrays.asList(pipes));
+    }
+
+    private static void waitForPipe(InspectionHistoryDetailActivity activity) {
         // The insert may complete asynchronously, so this polls until the pipe-number value is
         // non-empty, for up to 500 rounds of 10 ms. The loop does not fail by itself; the later
         // assertions do if the row never fills.
         for (int i = 0; i < 500 && values(activity, R.id.tv_pipeno).get(0).isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // The helper declares no checked exceptions, so an interrupt is rethrown as an
-                // AssertionError and fails the test.
-                throw new AssertionError(e);
-            }
+            idleRound();
+        }
+    }
+
+    /** Idles for a fixed 50 rounds of 10 ms, for inserts that are not expected to fill any row. */
+    private static void settle() {
+        for (int i = 0; i < 50; i++) {
+            idleRound();
+        }
+    }
+
+    private static void idleRound() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            // The helpers declare no checked exceptions, so an interrupt is rethrown as an
+            // AssertionError and fails the test.
+            throw new AssertionError(e);
         }
     }
 
@@ -210,4 +263,12 @@
         r.setSurveyPhotoPath("s1.jpg");
         return r;
     }
+
+    /**
+     * Builds a pipe with the given id, component, pipe number, diameter and survey uid. The other
+     * values are the ones the tests expect in the pipeline rows.
+     */
+    private static PipeLineTable pipe(int id, String component, String pipeNo, String diameter, String survey) {
+        return new PipeLineTable(id, component, diameter, "6", "HDPE", "PN6", pipeNo, "S1", "N1", "N2", survey, "5");
+    }
 }
